When saving the outlined page fails part way, for example because the storage is full, the user's original image is left truncated, and the screen and the wrong-question copy are then built from that damaged file. A failed save should leave the page image as it was, and the screen should still show the outlines, also when external storage isn't mounted. A failed wrong-question copy should not crash the screen, harm an earlier copy of the same name, or record an entry for a copy that was not made. Successful saves should behave as they do today.

The weak point is how saveBitmapToFile treats the page image. It opens a FileOutputStream directly on path, and opening it that way empties the file before a single byte of the new JPEG exists. At that moment the only copy of the page on disk is gone, and everything depends on the compression that follows going well. The bitmap in memory still holds the page, but nothing uses it again after the save.

Compression can fail, and the present code cannot tell. Bitmap.compress reports failure through its Boolean result, which is ignored here, so a full disk can leave half a JPEG without any exception. If an IOException does surface, from opening or closing the stream, it is printed and swallowed, and the stream is not closed on that path when something other than close throws. Either way the function returns nothing, so initView carries on as if the outlined page were in place.

The damage then spreads. Glide loads filePath, which may now be a partial image. When errorCount is above zero, originPath.copyTo puts that same partial file into the wrong-question location with overwrite set to true, so a good earlier copy with the same name is lost as well. If the copy itself runs out of room it throws an IOException that nothing in initView catches, and the screen goes down with it.

Take a page of 300,000 bytes with errorCount 2, on a device where the new JPEG runs out of space after 200,000 bytes. Under the present lines the page is emptied, refilled with 200,000 bytes of an incomplete JPEG, and compress returns false to nobody. Glide is pointed at the fragment of a file, and copyTo then tries to duplicate it on a full disk and most likely throws. The user has lost the photo and the screen together.

With the new lines the 200,000 bytes go into a temporary file beside the page. The write reports false, the temporary file is deleted, and the page still has its 300,000 bytes. The view receives the outlined bitmap from memory. The copy needs 300,000 bytes and finds too little room, so it fails the same quiet way: an earlier copy stays, no map entry is written, and the buttons still get their listeners because initView runs on.

The approach is therefore to write the whole content elsewhere first and swap it in by renaming. I put the temporary file in the same directory as the target because a rename within one directory stays on one file system and on Android replaces an existing file in a single step. A temporary file in the cache directory would need a second copy onto the target, which brings back the very window I want to close. Keeping a backup of the page and restoring it on failure is also possible, but the restore can itself be interrupted, so it is the weaker choice.

Both writes have the same need, so I give them one private helper, replaceFile, which takes the target and a block that writes to the stream and says whether it succeeded. The page passes the result of compress, and the wrong-question copy passes a plain stream copy that returns true. The use call closes the stream on every path, and it closes before the rename, so an error on close also counts as a failure. The helper prints an IOException just as the present code does. It also creates the parent directory, because File.copyTo does that for its target today and the wrong-question directory may not exist on first use.

The save now has to tell initView how it went, so saveBitmapToFile returns a Boolean. On true, Glide loads filePath exactly as now. On false it loads the bitmap that was just drawn. I keep Glide for both cases instead of calling setImageBitmap, so the view goes through the same fitting. The bitmap is not downsampled from disk in that case, which costs some memory, but it is already allocated and this is the rare path.

The unmounted case gains from this too. Today, if getExternalStorageState gives anything but MEDIA_MOUNTED, the save is skipped and Glide loads the untouched page, so the user reads a count of wrong answers above an image with no outlines. Now the skipped save returns false and the outlined bitmap is shown. The file is left alone in that case, as before, and the wrong-question copy still receives the page without outlines, since it is taken from the file. I leave that as it is and say so in the comment.

The map entry has to follow the copy. At present an exception from copyTo stops execution before the map is read, so no entry is ever stored for a copy that failed. Once the helper swallows that exception, the same guarantee needs an explicit condition, hence the check on copied around the read, change and write of the map. If an earlier copy and its entry exist, both stay, and they still match each other.

Two costs are worth accepting. For a short while the old and new versions exist side by side, so a nearly full disk can refuse a save that overwriting in place would have managed; keeping the photo matters more. And if the process is killed mid-write, a file ending in .tmp stays behind until the next write for the same name reuses it. Anything that lists the wrong-question directory rather than reading the map would have to be checked for that. The page's directory must also allow new files, which is probably so, since the app writes there already. CorrectActivity only constructs the fragment with the path and the result, so it is unaffected.

A test should pin down the failure more than the success. With a compression that returns false, the page's bytes must equal those from before, no .tmp file may remain, and the function must return false. With a copy that throws an IOException, initView must complete, an earlier copy must be unchanged, and the map must gain no entry. For a normal save, the page should be the outlined JPEG, the copy should match it byte for byte, and the entry should sit under the copy's absolute path.

@@ -1,9 +1,11 @@
 /*
  * Shows a graded math page. It decodes the image at filePath, outlines each item of correctMath in
  * the colour for right or wrong, writes the result back over that same file as a JPEG, then loads
- * the file into correctView and shows the two counts. When errorCount is above zero it copies the
- * file to a "wrong" path and stores correctMath in the shared-preference map under the copy's
- * absolute path. Navigation goes through three nullable callbacks set by the host. initView reads
+ * the file into correctView and shows the two counts. When that save fails the file stays as it
+ * was and correctView gets the outlined bitmap from memory. When errorCount is above zero it
+ * copies the file to a "wrong" path and, if the copy was made, stores correctMath in the
+ * shared-preference map under the copy's absolute path.
+ * Navigation goes through three nullable callbacks set by the host. initView reads
  * binding, so it runs from onViewCreated, after onCreateView has inflated it.
  */
 package com.welvirex.bao.ui.correct
@@ -102,34 +104,52 @@
     }
 
     /**
-     * Replaces the file at path with a quality-100 JPEG; does nothing when external storage isn't
-     * mounted, and an IOException is printed and swallowed so initView continues.
-     */
-    private fun saveBitmapToFile(bitmap: Bitmap, path: String){
+     * Replaces the file at path with a quality-100 JPEG and returns whether it did. Returns false
+     * without writing when external storage isn't mounted; a failed write leaves the file as it was.
+     */
+    private fun saveBitmapToFile(bitmap: Bitmap, path: String): Boolean {
         val state:String = Environment.getExternalStorageState()
-        if(state == Environment.MEDIA_MOUNTED)
-        {
-            val file = File(path)
-            try {
-                val stream: FileOutputStream = FileOutputStream(file)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-
-                stream.close()
-
-
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-        }
-    }
+        if(state != Environment.MEDIA_MOUNTED) {
+            return false
+        }
+        // compress reports a failed write through its result, not through an exception.
+        return replaceFile(File(path)) { stream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        }
+    }
+
+    /**
+     * Lets write fill a temporary file beside target and renames it over target only when write
+     * returned true, so target is either replaced whole or left as it was. Returns whether it was
+     * replaced; an IOException is printed and counts as a failure, so initView continues.
+     */
+    private fun replaceFile(target: File, write: (FileOutputStream) -> Boolean): Boolean {
+        val temp = File(target.parentFile, target.name + ".tmp")
+        try {
+            target.parentFile?.mkdirs()
+            val written = FileOutputStream(temp).use { stream -> write(stream) }
+            if(written && temp.renameTo(target)) {
+                return true
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        temp.delete()
+        return false
+    }
+
     fun initView() {
         val originBitmap=BitmapFactory.decodeFile(filePath)
         val bitmap = drawRectanglesOnBitmap(originBitmap,correctMath)
         // Overwrites the source image, so Glide and the wrong-question copy below both get the
-        // boxed version when the save ran.
-        saveBitmapToFile(bitmap,filePath)
-        Glide.with(requireContext()).load(filePath).into(binding.correctView)
+        // boxed version when the save succeeded. Otherwise the boxes are shown from memory and
+        // the copy gets the image without them.
+        val saved=saveBitmapToFile(bitmap,filePath)
+        if(saved) {
+            Glide.with(requireContext()).load(filePath).into(binding.correctView)
+        } else {
+            Glide.with(requireContext()).load(bitmap).into(binding.correctView)
+        }
         val result="正确<font color = '#0EE12B'>"+correctMath.correctCount+"</font>题 错误<font color = '#FF2200'>"+correctMath.errorCount+"</font>题"
         binding.result.text=Html.fromHtml(result)
         // 有错题时复制到错题目录并记录批改结果
@@ -138,15 +158,21 @@
             val originPath= File(filePath)
             val wrongPath=PathUtils.getFilePath(requireContext(),
                 "wrong"+File.separatorChar+ originPath.name)
-            // overwrite=true replaces an earlier copy with the same file name.
-            originPath.copyTo(File(wrongPath), true)
+            // Replaces an earlier copy with the same file name, which survives a failed copy.
+            val copied=replaceFile(File(wrongPath)) { stream ->
+                originPath.inputStream().use { input -> input.copyTo(stream) }
+                true
+            }
 
             Log.d("TAG", "initView:wrongPath "+ File(wrongPath).absolutePath)
-            // The whole map is read, changed and written back; a later page with the same file
-            // name replaces this entry.
-            val correctMathMap=SharePreferenceUtils.getCorrectMathMap(requireContext())
-            correctMathMap[File(wrongPath).absolutePath]=correctMath
-            SharePreferenceUtils.saveCorrectMathMap(requireContext(),correctMathMap)
+            // Only a copy that was made gets an entry.
+            if(copied) {
+                // The whole map is read, changed and written back; a later page with the same file
+                // name replaces this entry.
+                val correctMathMap=SharePreferenceUtils.getCorrectMathMap(requireContext())
+                correctMathMap[File(wrongPath).absolutePath]=correctMath
+                SharePreferenceUtils.saveCorrectMathMap(requireContext(),correctMathMap)
+            }
 
         }
 
